The password field can only be switched between masked and plain text by tapping its toggle image, and the rest of the app has no way to find out which state it is in. A screen cannot reveal or re-mask the text itself, for example to mask it again after a failed submit, and it is never told when the user flips it. There is a field that looks meant to track the state, but nothing ever updates it. Screens should be able to read the state, set it, and be told when it changes.

Today the only path that changes the field between masked and plain is inside onTouch. On a lift inside the right edge zone it looks at which instance sits in the right compound drawable slot. If that is showImage, it saves the cursor, sets HideReturnsTransformationMethod and calls hideButton. If it is hideImage, it does the reverse with PasswordTransformationMethod and showButton. The state lives only in which drawable instance is showing.

Next to that there is a private boolean, isHidePassword, which starts as true and is never read or written again. It looks like the intended home for the state, but it does not follow the taps, so it cannot be offered to callers as it stands. The app's login, register and forget-password screens all build these fields the same way, setIconResource followed by setPasswordImage, and none of them can ask whether the text is visible or change it without faking a touch.

I want a public way to read the state and a public way to set it, plus a way to be told of changes. Because users must call these, their names matter: isPasswordHidden returns the flag, setPasswordHidden(boolean) masks or reveals, and setOnPasswordToggleListener registers an OnPasswordToggleListener whose onPasswordToggled(boolean hidden) is called after each switch. isHidePassword becomes the single source of truth for the masked state and gets a comment saying so.

Rather than keep two copies of the switching logic, I make onTouch call setPasswordHidden. It keeps its existing checks: the null check on the right slot, the ACTION_UP and x-position test, and the comparison by instance with showImage and hideImage. Only the bodies of the two branches change, to setPasswordHidden(false) and setPasswordHidden(true), each still returning true so the lift is consumed. That way a tap and a programmatic call do exactly the same things, in the same order: save the cursor, change the transformation, swap the image, restore the cursor. I also notify the listener from setPasswordHidden, so it fires for taps and for calls alike; a caller that sets the state itself can simply ignore the echo.

One case needs care. Before setPasswordImage is called, showImage and hideImage are the placeholder instances built from the delete icon, and the right slot holds whatever the layout gave it. If setPasswordHidden called showButton or hideButton unconditionally there, it would put the placeholder icon into the slot. So setPasswordHidden only swaps the image when the slot already holds one of the two toggle instances; otherwise it just changes the transformation and puts the cursor back with setSelection(cursorIndex). Before setPasswordImage a tap still does nothing, as the class comment says, but a programmatic call does change the masking.

The second case is setPasswordImage called again after the state has changed. Right now it always ends with showButton, which would show the reveal image over plain text and then make the next tap mask the text while showing the wrong icon beforehand. Since the flag now follows the state, setPasswordImage can show showImage while isHidePassword is true and hideImage otherwise. On the first call the flag is still true, so every current caller gets exactly what it gets today: showImage in the right slot and the cursor at 0. I reword the doc comment of setPasswordImage to match, and add a sentence to the class header about the new methods. The comment in showButton about the first call putting the cursor at the start stays true for every current caller.

setPasswordHidden returns early when asked for the state it is already in. That keeps a repeated call from firing the listener or moving the cursor. It also means the flag assumes the field starts masked; if a layout gave the field a plain input type, the first setPasswordHidden(true) would do nothing. That matches what the tap logic already assumes, since it treats showImage as masked, and the flag's comment states that starting point.

An example: the text is "abc", the cursor is at 3, and setPasswordImage has been called, so showImage is in the right slot. Today a screen has no way to reveal the text, and isHidePassword stays true whatever the user does. With the change, setPasswordHidden(false) sets the flag to false, saves 3 into cursorIndex, applies HideReturnsTransformationMethod, calls hideButton (which restores the cursor to 3), and calls the listener with false. isPasswordHidden now returns false. A second setPasswordHidden(false) does nothing at all. A user tap on the right edge now finds hideImage, calls setPasswordHidden(true), and ends masked with showImage and the listener called with true.

Before setPasswordImage: the slot holds a layout drawable. setPasswordHidden(false) applies the plain transformation and restores the cursor, but leaves the layout drawable in place. A later setPasswordImage sees the flag is false and shows hideImage, so the icon matches the text.

A test should pin down that a tap and setPasswordHidden leave the same flag, transformation and right drawable; that the listener fires once per real change and not for a repeated call; that the cursor position survives the switch; that setPasswordHidden before setPasswordImage does not put the placeholder image in the slot; and that setPasswordImage called while revealed shows hideImage.

@@ -3,7 +3,9 @@
  * in its left slot. Call setPasswordImage first: until then the right slot holds whatever the
  * layout gave it, which matches neither stored image, so taps do nothing. After that, each tap on
  * the right edge switches between masked and plain text and swaps the image. The cursor position
- * is saved before each switch and set again afterwards.
+ * is saved before each switch and set again afterwards. Code can read the state with
+ * isPasswordHidden, set it with setPasswordHidden, and hear of every switch through
+ * setOnPasswordToggleListener.
  */
 package com.selvador.doctor.login.ui;
 
@@ -32,7 +34,20 @@
      */
     Drawable hideImage = getResources().getDrawable(R.drawable.nim_icon_edit_delete);
     Drawable showImage = getResources().getDrawable(R.drawable.nim_icon_edit_delete);
+    /**
+     * Whether the text is masked. Starts true, matching the reveal image that setPasswordImage
+     * shows first, and follows every switch from a tap or from setPasswordHidden.
+     */
     private boolean isHidePassword = true;
+    private OnPasswordToggleListener toggleListener;
+
+    /**
+     * Called after the text switches between masked and plain, whether from a tap or from
+     * setPasswordHidden.
+     */
+    public interface OnPasswordToggleListener {
+        void onPasswordToggled(boolean hidden);
+    }
 
     public PasswordEditText(Context context) {
         super(context);
@@ -72,7 +87,8 @@
 
     /**
      * Loads the two toggle images with 10 pixels added to each side of their bounds. Then it shows
-     * showImage, so the state starts as masked with the reveal image.
+     * the image for the current state: showImage while masked, which is the starting state, and
+     * hideImage while plain.
      */
     public void setPasswordImage(int show, int hide) {
         showImage = getResources().getDrawable(show);
@@ -81,7 +97,51 @@
         hideImage = getResources().getDrawable(hide);
         hideImage.setBounds(0, 0, hideImage.getIntrinsicWidth()+10,
                 hideImage.getIntrinsicHeight()+10);
-        showButton();
+        if (isHidePassword) {
+            showButton();
+        } else {
+            hideButton();
+        }
+    }
+
+    public boolean isPasswordHidden() {
+        return isHidePassword;
+    }
+
+    /**
+     * Masks or reveals the text as a tap on the toggle image would, keeping the cursor where it
+     * is. The toggle image follows only once setPasswordImage has been called. Does nothing if
+     * the text is already in the asked state.
+     */
+    public void setPasswordHidden(boolean hidden) {
+        if (hidden == isHidePassword) {
+            return;
+        }
+        isHidePassword = hidden;
+        cursorIndex = getSelectionStart();
+        Drawable current = getCompoundDrawables()[2];
+        boolean toggleShown = current != null && (current == showImage || current == hideImage);
+        if (hidden) {
+            setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        } else {
+            setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        }
+        if (!toggleShown) {
+            setSelection(cursorIndex);
+        } else if (hidden) {
+            showButton();
+        } else {
+            hideButton();
+        }
+        if (toggleListener != null) {
+            toggleListener.onPasswordToggled(hidden);
+        }
+    }
+
+    public void setOnPasswordToggleListener(OnPasswordToggleListener listener) {
+        toggleListener = listener;
     }
 
     /**
@@ -112,18 +172,12 @@
                 // Showing showImage means the text is masked, so the tap reveals it and switches
                 // the right slot to hideImage.
                 if (getCompoundDrawables()[2] == showImage) {
-                    cursorIndex = getSelectionStart();
-                    setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    hideButton();
+                    setPasswordHidden(false);
                     // Returning true consumes the lift, so the tap is not also treated as a normal
                     // touch on the field.
                     return true;
                 } else if (getCompoundDrawables()[2] == hideImage) {
-                    cursorIndex = getSelectionStart();
-                    setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    showButton();
+                    setPasswordHidden(true);
                     return true;
                 }
             }
